On the siren setting screen the code field can be typed into while the current code is still being fetched. When the reply arrives, it overwrites whatever the user has entered, so a new code can vanish mid-typing, and a quick press on Save then sends the old one back. The same happens to an unsaved code when the screen is recreated, because the code is fetched again. A code the user has entered should survive the reply in both cases. A field that is empty or untouched should still be filled with the host's current code.

When the screen is created it looks up the code field and straight away asks the host for the current value with GetSiren. Nothing around that lookup stops the user from typing while the request is pending. When the reply comes in, the handler reads Code from it and calls setText on the field unconditionally. The existing comment even says so: it replaces anything typed before it arrived.

The cause is that the handler cannot tell a field nobody has touched from one the user is working in. Say the host holds 1234 and the user types 5678 before the reply lands. Today the field jumps to 1234. Save reappears at that same moment, so a user who presses it without looking back sends 1234 and believes the siren has the new code. With the change the field still reads 5678 and that is what Save picks up.

The obvious cheaper fix is to disable the field whenever Save is hidden, since changeState already runs around every request. I don't like that here. It makes the user wait for the host before entering a value that doesn't depend on the answer, and if a reply never comes the field stays locked. It also does nothing for recreation, where an unsaved code is put back and then overwritten by the second GetSiren. Remembering whether the text belongs to the user covers both situations.

So I track that in m_bCodeEdited, kept up to date by a TextWatcher attached as soon as the field is found, before the request goes out. The watcher sets it to whether the field has any text, not simply to true. If the user types 56 and deletes it again, the flag drops back to false and the reply fills in 1234 as it does today. An empty field holds nothing worth protecting, and leaving it blank would invite saving an empty code by accident. The price is that a loaded code deliberately cleared and not saved comes back after recreation, which is also what happens now.

The watcher can't distinguish typing from a programmatic setText, so the handler's own fill would mark the host's value as the user's. The handler therefore resets the flag right after setText. That is safe because afterTextChanged is called within setText and not posted for later, so the reset always comes last. The reset matters for what gets saved when the screen goes away: a loaded but untouched code must not count as an edit.

Recreation needs the flag itself to be carried over. Restoring the view state puts the old text back and triggers the watcher, which would make any non-empty restored text look like an edit. After the super call I combine the watcher's result with the stored value, so the flag is true only if text really came back and it was the user's. Suppose 1234 was loaded and left alone, and the host has since moved to 4321: the stored flag is false, so the fresh reply still shows 4321. If 5678 was typed and not saved, the stored flag is true and 5678 stays. Restoration runs as part of bringing the activity up, so the reply, which reaches m_handler as a message, should be handled after it.

The rest of the exchange stays put. The loading state is still dismissed before the code is looked at, so Save comes back whether or not the field is filled, and the GetSiren request is the same. The host settings screen only refers to this activity by its class, so nothing there has to follow. The header comment and the one in the handler both describe an unconditional fill, so they need correcting.

A test should pin down four cases: a reply into an untouched field shows the host's code; a reply after typing leaves the typed code; a reply after typing and clearing fills the field; and recreation keeps a typed code but refreshes one that was only loaded. The last pair is the most valuable, because it fails if either the reset after setText or the saved flag is lost.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets a single Code value for the host's siren, reusing the doorbell setting layout
  * with its tip text replaced. onCreate registers m_handler and sends GetSiren, and the reply fills
- * m_etCode. Save sends SetSiren with the trimmed text, and its reply is shown as a toast through
+ * m_etCode unless the user has already entered a code. Save sends SetSiren with the trimmed text,
+ * and its reply is shown as a toast through
  * XmlDevice. changeState hides Save and runs the loading animation between each request and its
  * reply.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,7 @@
         m_btnSave = ButtonUtil.setButtonListener(this, R.id.btn_right, m_onClickListener);
         m_btnSave.setText(R.string.all_save);
         m_etCode = (EditText)findViewById(R.id.et_code);
+        m_etCode.addTextChangedListener(m_codeWatcher);
         
         // send req
         byte[] zXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "GetSiren", new String[]{"Code"});
@@ -87,6 +91,46 @@
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CODE_EDITED", m_bCodeEdited);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the text runs the watcher, so a code that was only loaded is unmarked again.
+        m_bCodeEdited &= savedInstanceState.getBoolean("CODE_EDITED");
+    }
+    
+    /**
+     * True while the field holds a code the user entered, which the GetSiren reply must not replace.
+     */
+    private boolean m_bCodeEdited = false;
+    
+    private TextWatcher m_codeWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // An emptied field has nothing to lose, so the reply may still fill it.
+            m_bCodeEdited = s.length() > 0;
+        }
+    };
     
     View.OnClickListener m_onClickListener = new View.OnClickListener()
     {
@@ -145,13 +189,18 @@
                         changeState(ConstantDefined.LOADING_ANIM_DISMISS);
                         
                         // The Code value is read from the parsed reply and written into the field,
-                        // replacing anything typed before it arrived.
+                        // unless the field already holds a code the user entered.
                         HashMap<String, String> mapValue = XmlDevice.parseThird(doc);
                         
                         String strCode = XmlDevice.getStrValue(mapValue.get("Code"));
                         
                         // change ui
-                        m_etCode.setText(strCode);
+                        if (!m_bCodeEdited)
+                        {
+                            m_etCode.setText(strCode);
+                            // setText runs the watcher, but this text is not the user's.
+                            m_bCodeEdited = false;
+                        }
                         
                     }
                     else if (strLabel.equals("SetSiren"))
